The ringtone rows place their native ads at a fixed spot: the first ad always appears before index 3 and then before every eighth row. Those numbers are written straight into the row condition. The placement cannot be tuned for a different screen, an experiment or a short list that should get only one ad, short of editing the rendering code. The ad placement should become a setting chosen when the row content is built, including a single-ad option, and bad values should be rejected early. Rows built the way they are today must keep exactly the current placement.

Right now each row fetches its ringtone and opens a replaceable group. Inside that group it asks whether `(index - 3) % 8 == 0` and whether `AdManager.INSTANCE.getHasNativeAds()` is true. If both hold it emits `NativeAdItem` before rendering `RingtoneListItem`. The numbers 3 and 8 exist only inside that expression. The surrounding comments explain why it works: Java's remainder keeps the sign, so indices 0 to 2 give -3 to -1 and never match. So the schedule is correct, but it is fixed, and its correctness depends on a remainder subtlety rather than on an explicit bound.

I want the schedule to be part of what the lambda captures. The class already stores everything a row needs as constructor state: the list, both callbacks and `$changed`. The ad schedule is the same kind of per-list decision, so it belongs next to them as two more final fields, `$firstAdIndex` and `$adInterval`. Reading it from `AdManager` is the other option, since the code already consults `AdManager` for availability. I prefer not to, because that would make every list in the app share one schedule and would put layout policy into the ad singleton. Availability is a runtime fact that can change. Placement is a property of the list being built.

To keep today's callers working, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `DEFAULT_FIRST_AD_INDEX` (3) and `DEFAULT_AD_INTERVAL` (8). Code that builds the content today, probably `RingtonesLazyColumnContent`, gets exactly the current placement without any change. The new constructor checks its arguments right after `super(4)`. A negative first index or a negative interval throws `IllegalArgumentException`, with the offending value in the message, so a misconfiguration fails when the list is built and not silently while rows are composed. I give an interval of zero a meaning instead of rejecting it: a single ad at `firstAdIndex` and nothing after it. That covers short lists, where one ad is enough. It also avoids a division by zero, which the old expression would have hit if someone had simply replaced 8 with a variable.

The slot decision moves into a public method, `isAdSlot(int index)`. Any index below `$firstAdIndex` returns false explicitly, so the code no longer relies on a negative remainder being non-zero. From there it computes `offset = index - $firstAdIndex`. With an interval of zero it returns `offset == 0`; otherwise it returns `offset % $adInterval == 0`. Since both index and first index are non-negative once past the bound check, the subtraction cannot overflow and the remainder is never negative. Making the method public also lets code outside the composable, such as key or content-type computation for the lazy list, ask the same question without repeating the arithmetic. That is probably where a second user will come from.

In `invoke`, the condition becomes `isAdSlot(index) && AdManager.INSTANCE.getHasNativeAds()`. The slot check still runs first and the `AdManager` check still short-circuits behind it, so the evaluation order and the replaceable group around the optional ad stay as they are. The comments describing the fixed "every eighth item, starting at index 3" rule and the sign of Java's remainder no longer describe the code. I rewrite them to say that slots are chosen at construction, with the defaults as the example. I also extend the header comment to say that the ad schedule is captured along with the list and callbacks.

Some worked values. Under the current lines, index 2 gives (2 - 3) % 8 = -1, so there is no ad. Index 11 gives 8 % 8 = 0, so there is an ad if native ads exist. With the defaults under the new lines, index 2 is below 3 and returns false. Index 11 gives offset 8 and 8 % 8 = 0, so it returns true. That matches exactly. With first index 0 and interval 5, indices 0, 5 and 10 are slots and 4 is not. With first index 2 and interval 0, only index 2 is a slot; index 2 + k for any k > 0 gives a non-zero offset and returns false.

Recomposition is unaffected. The dirty-flag logic and the skip check only look at `items` and `index`. The schedule is fixed for the lifetime of the lambda instance, so it cannot change between compositions of the same row, and nothing new needs to be reported to the composer. The `RingtoneListItem` call and its flag derivation from `$changed` stay the same.

A test should pin down several things. `isAdSlot` should match the old expression for the defaults over a range such as 0 to 100. Indices below a custom first index should never be slots. An interval of zero should produce exactly one slot. A first index of zero should make index 0 a slot. Negative arguments to the new constructor should throw. The four-argument constructor should report the default values through its fields.

@@ -2,7 +2,8 @@
  * Composes one row of the ringtone LazyColumn for a given index. The row can skip when its inputs
  * are unchanged. Otherwise it fetches the ringtone by position, may draw a native ad above it, and
  * then renders RingtoneListItem. The list, both callbacks and the changed value are captured once
- * by RingtonesLazyColumnContent and shared by every row it builds.
+ * by RingtonesLazyColumnContent and shared by every row it builds. The ad schedule (first ad row and
+ * the distance between ad rows) is captured the same way, so each list can choose its own placement.
  */
 package app.ui;
 
@@ -26,13 +27,32 @@
     final Function1 $onPlayPauseClick;
     final Function1 $onDetailsClick;
     final int $changed;
+    final int $firstAdIndex;
+    final int $adInterval;
+
+    public static final int DEFAULT_FIRST_AD_INDEX = 3;
+    public static final int DEFAULT_AD_INTERVAL = 8;
 
     public RingtoneItemContent(List<Ringtone> ringtones, Function1 onPlayPauseClick, Function1 onDetailsClick, int changed) {
+        this(ringtones, onPlayPauseClick, onDetailsClick, changed, DEFAULT_FIRST_AD_INDEX, DEFAULT_AD_INTERVAL);
+    }
+
+    // firstAdIndex is the first row that gets a native ad drawn above it. adInterval is the distance
+    // between ad rows; zero places a single ad at firstAdIndex and nothing after it.
+    public RingtoneItemContent(List<Ringtone> ringtones, Function1 onPlayPauseClick, Function1 onDetailsClick, int changed, int firstAdIndex, int adInterval) {
         super(4);
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.$ringtones = ringtones;
         this.$onPlayPauseClick = onPlayPauseClick;
         this.$onDetailsClick = onDetailsClick;
         this.$changed = changed;
+        this.$firstAdIndex = firstAdIndex;
+        this.$adInterval = adInterval;
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int flags) {
@@ -62,10 +82,11 @@
         // Wrapping the optional ad in a replaceable group keeps the group layout stable whether or
         // not the ad is emitted.
         composer.startReplaceableGroup(2007860331);
-        // A native ad is placed before every eighth item, starting at index 3
-        if ((index - 3) % 8 == 0 && AdManager.INSTANCE.getHasNativeAds()) {
-            // Java's remainder keeps the sign, so indices 0 to 2 give -3 to -1 and never match.
-            // Indices 3, 11, 19 and so on match, but only when AdManager reports native ads.
+        // A native ad is placed above each ad slot chosen at construction, by default before every
+        // eighth item starting at index 3.
+        if (isAdSlot(index) && AdManager.INSTANCE.getHasNativeAds()) {
+            // With the defaults, indices 3, 11, 19 and so on are slots, but the ad is only drawn
+            // when AdManager reports native ads.
             NativeAdItemKt.NativeAdItem(composer, 0);
         }
         composer.endReplaceableGroup();
@@ -77,6 +98,19 @@
         }
     }
 
+    // Reports whether the row at index is an ad slot under this instance's schedule. Rows before
+    // $firstAdIndex never are; with an interval of zero only $firstAdIndex itself is.
+    public boolean isAdSlot(int index) {
+        if (index < this.$firstAdIndex) {
+            return false;
+        }
+        int offset = index - this.$firstAdIndex;
+        if (this.$adInterval == 0) {
+            return offset == 0;
+        }
+        return offset % this.$adInterval == 0;
+    }
+
     @Override
     public Object invoke(Object items, Object index, Object composer, Object flags) {
         invoke((LazyItemScope) items, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
